When an integration in AitkenSolver fails to converge, the caller gets only the count exception. Nothing says how far the estimates had settled, how they compared with the tolerances, or whether they had turned into NaN long before the limit. A successful run is just as silent about the row it stopped at.

Make a run traceable through the platform's standard logging: each row's estimate and change, the first non-finite estimate, how the run converged, and where it stood when a count limit ended it. Output must stay off at default log levels, and results and exceptions must not change.

The loop in doIntegrate holds everything needed to explain a run and then discards it. Each pass computes a row result, measures its distance from the previous one in delta, and compares that with relDelta and the absolute accuracy. Both delta and relDelta live inside the minimal-count check, so they vanish at the end of the pass. If the run succeeds, only result leaves the method. If a limit is hit, the MaxCountExceededException leaves from the top of a pass, where the previous delta is already out of scope.

The worst case is a non-finite estimate. Take terms 0.5 and then NaN. Row 1 gives NaN, so delta is NaN, and both `delta <= relDelta` and `delta <= getAbsoluteAccuracy()` are false. Every later row builds on the previous one, so it is NaN too and no test can ever pass. The run carries on until a limit stops it, and the exception then suggests slow convergence when the real cause appeared in row 1. I want the first such row named. It should be reported once, because repeating it for every following row would bury the useful line.

Infinity behaves differently and deserves the same mention. With terms 0.5 and Infinity, a minimal count of 1 and a positive relative accuracy, row 1 is Infinity, delta is Infinity and relDelta is Infinity. The comparison holds and the method returns Infinity as if it had converged. I leave that outcome alone, since this is about diagnostics, but the log will now show a non-finite estimate immediately before the convergence line.

For an ordinary run, take terms 0.5, 0.375, 0.34375 and 0.3359375 with a relative accuracy of 1e-6 and a minimal count of 3. Row 1 is 0.375 + (0.375 - 0.5) / 3, about 0.33333, with a change of about 0.16667 against a relative tolerance of about 4.2e-7. Row 2 is again about 0.33333, so its change is already down at rounding level, yet the tolerance test is not applied until row 3, which then returns. Today all of that yields one number. With the trace on there are three row lines and a convergence line for row 3. Each also states the first tested row, which explains why row 2 did not end the run.

To get those figures for every row, I compute delta and relDelta before the minimal-count check instead of inside it. The arithmetic is identical and the check still decides whether they can end the run, so the stopping row does not move. The accuracy getter is now also called for early rows, which should be harmless for a plain accessor. delta itself has to outlive a pass so that the failure report can use it, so it is declared ahead of the loop. It starts as NaN only because it needs a value. A failure in row 1 prints "none yet" for the change, so that placeholder cannot be mistaken for a real NaN.

For the failure report I catch MaxCountExceededException around just the new term and the iteration increment, log, and rethrow the same object. TooManyEvaluationsException is a subclass in commons-math, so one catch covers both limits, and the logged cause tells them apart. Wrapping the whole loop would work too, but it would indent everything for no gain, as the extrapolation itself raises nothing of this kind. A limit hit while fetching term 0 stays unlogged: no estimate exists at that point, so the exception already says all there is to say. Errors of other kinds also pass through untouched.

I choose java.util.logging because it ships with the platform and brings no new dependency. Putting the details into the exception message is the obvious alternative, but callers may depend on that text and type, and it would do nothing for successful runs. Run endings and the non-finite notice go to FINE and individual rows to FINER, both below the default INFO threshold. I considered WARNING for a failed run, but the exception already reaches the caller, and a caller that expects and handles it would suddenly find noise on the console.

The messages are joined as plain strings behind isLoggable instead of using the logger's `{0}` parameters. That formatting rounds numbers to three decimals by default, so a change of 1e-9 would print as 0, which is exactly the figure a reader needs. The guard also means a disabled logger costs one level check per row and builds no text.

A test can attach a handler to the class's logger at FINER and pin down a few things: one row record per completed row, exactly one non-finite record for a function that yields NaN, a convergence record whose estimate equals the returned value, and a failure record followed by the unchanged exception. Another should run the same integrand with logging on and off and require identical results. At default levels the handler should receive nothing.

@@ -14,8 +14,15 @@
 import org.apache.commons.math3.exception.TooManyEvaluationsException;
 import org.apache.commons.math3.util.FastMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AitkenSolver extends AbstractIntegrator {
     public static final int maxOrder = 32;
+
+    // FINE reports how a run ends and the first estimate that is not finite; FINER reports
+    // every row.
+    private static final Logger LOGGER = Logger.getLogger(AitkenSolver.class.getName());
 
     public AitkenSolver() {
         /**
@@ -56,12 +63,20 @@
         //自增迭代次数
         incrementIterations();
         double t0 = previous[0];
+        // Change between the last two row results; it has no real value until row 1 is complete.
+        double delta = Double.NaN;
+        boolean finite = true;
         while (true) {
             int n = getIterations();
-            //计算新的一项并保存
-            current[0] = sequenceEvaluator.getTerm(this, n);
-            //自增迭代次数
-            incrementIterations();
+            try {
+                //计算新的一项并保存
+                current[0] = sequenceEvaluator.getTerm(this, n);
+                //自增迭代次数
+                incrementIterations();
+            } catch (MaxCountExceededException e) {
+                logFailure(n, t0, delta, e);
+                throw e;
+            }
             //由上一行逐项外推出当前行[1]...[n]各项值
             for (int i = 1; i <= n; i++) {
                 // p is 4^i: i = 1 gives a divisor of 3, and i = 2 gives a divisor of 15.
@@ -70,14 +85,21 @@
             }
             //取出当前行第n项的值
             double result = current[n];
+            delta = FastMath.abs(result - t0);
+            double relDelta = getRelativeAccuracy() * (FastMath.abs(t0) + FastMath.abs(result)) * 0.5;
+            logRow(Level.FINER, "Estimate", n, result, delta, relDelta);
+            // Later rows build on this one and stay non-finite, so only the first is reported.
+            if (finite && (Double.isNaN(result) || Double.isInfinite(result))) {
+                finite = false;
+                logRow(Level.FINE, "First non-finite estimate", n, result, delta, relDelta);
+            }
             // The tolerance test is skipped until the minimal count is reached. It passes when the
             // change from the previous result is within the relative accuracy times the mean of
             // their magnitudes, or within the absolute accuracy.
             if (n >= getMinimalIterationCount()) {
-                double delta = FastMath.abs(result - t0);
-                double relDelta = getRelativeAccuracy() * (FastMath.abs(t0) + FastMath.abs(result)) * 0.5;
                 //判断是否达到计算精度的退出条件
                 if (delta <= relDelta || delta <= getAbsoluteAccuracy()) {
+                    logRow(Level.FINE, "Converged", n, result, delta, relDelta);
                     return result;
                 }
             }
@@ -87,4 +109,23 @@
             previous = swap;
         }
     }
+
+    // The messages are concatenated because the logger's own parameter formatting rounds numbers
+    // to three decimals, which would hide small changes.
+    private void logRow(Level level, String event, int n, double result, double delta, double relDelta) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + " at row " + n + ": estimate=" + result + ", change=" + delta
+                    + ", relative tolerance=" + relDelta + ", absolute tolerance=" + getAbsoluteAccuracy()
+                    + ", first tested row=" + getMinimalIterationCount());
+        }
+    }
+
+    private void logFailure(int n, double lastResult, double lastDelta, MaxCountExceededException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String change = n > 1 ? String.valueOf(lastDelta) : "none yet";
+            LOGGER.fine("Stopped without convergence in row " + n + ": last estimate=" + lastResult
+                    + ", last change=" + change + ", relative accuracy=" + getRelativeAccuracy()
+                    + ", absolute tolerance=" + getAbsoluteAccuracy() + ", cause: " + cause);
+        }
+    }
 }
